The cash-flow record list goes stale when someone leaves the screen and comes back much later. Returning only restores the status-bar style, so the old records stay until the user thinks to pull down, and paging on from an old position can repeat or skip records that have shifted since.

When the screen has been out of sight for five minutes or more, coming back should reload the list from page 1 and show its top. After a shorter absence the loaded pages and scroll position must stay as they are. Pull-to-refresh should behave as it does now.

Today the resume handler calls its superclass and reapplies the light status-bar style, and does nothing about the data. The page to fetch is held in vm.pageNum, and the only thing the class comment says changes it is the refresh listener. So a screen that has been in the background for an hour comes back with the records it had an hour ago, and stays that way until the user makes a gesture.

For a list of cash flows that matters beyond looking old. Pages are picked by number alone, so if new records arrive at the head of the list while the user is away, everything after them probably moves down. Fetching the next page number then brings back rows that are already on screen. Starting again from page 1 is the one way this screen already has to get a consistent list, and it is what a pull does.

I want to measure the absence, not the age of the data. Reloading on every resume would be simpler, but it would throw away the user's place after a glance at a notification. Reloading by data age has a similar flaw: someone who reads for ten minutes and switches away for two seconds would lose their position. Time spent off the screen matches the moment when a user expects things to have moved on. Five minutes is a judgement, so it sits in one named constant where it is easy to tune.

The absence starts in onStop, not in onPause. A permission prompt or a dialog-style activity on top can pause this screen while it is still partly visible, and that should not count as leaving. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With the wall clock, a time correction could trigger a reload or suppress one.

Take a user who has reached pageNum 4 and returns after twenty minutes. Under the present lines onResume sets the status bar and pageNum is still 4, so load-more continues from there. Under the new lines the absence is 1,200,000 ms, which is at least the 300,000 ms limit, so the list scrolls to position 0, pageNum becomes 1 and getUserCashFlows runs. If the same user returns after forty seconds, 40,000 ms is below the limit, and pageNum stays 4 with no fetch and no scrolling.

The first resume after creation needs care, since the screen probably does its own initial fetch while it is being set up, and a second request straight after would be wasteful. The stop time starts at 0 and the check returns at once in that case, so only a resume that follows a real stop can reload. I also set it back to 0 as soon as it is read, so a later pause and resume without a stop cannot measure an old absence again. A recreated activity is a new instance with the field at 0, and goes down the same path as a first opening.

Setting pageNum to 1 and fetching is now needed in two places, so I move that pair into one small private method that the pull handler calls as well. The pull handler still sets the page before it fetches, in the same order, so a pull acts as before. The scroll to the top stays out of that shared method, because it belongs to the return case only. The class comment also has to change, since the refresh listener stops being the only thing that moves pageNum.

What I rely on is that the view model treats a response for page 1 as a replacement of the list and not as an addition. Pull-to-refresh depends on the same thing, so it probably holds, but it is worth checking, along with how a failed request leaves the old rows. Opening the screen does not change for callers: DwzMineMyIntegralActivity starts it with a plain intent, and nothing new is expected from it.

A test should pin down the boundary and the cases that do nothing. With a controllable clock, an absence of exactly 300,000 ms reloads once with pageNum 1, and 299,999 ms leaves pageNum and the scroll position alone. A first resume should issue no fetch from this check, and a pause and resume without a stop should not either. After one reload, a second resume without another stop should stay quiet.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of user cash-flow records with pull-to-refresh and automatic load-more. A
  * single view-model call, getUserCashFlows, loads every page, and the page it fetches is set by
- * pageNum, which the refresh listener changes.
+ * pageNum. The refresh listener changes it, and so does coming back to the screen after a long
+ * absence, which reloads the list from page 1.
  */
 package com.veltedex.ui.activity.dwz_mine.company;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,18 @@
 import library.utils.refreshLayout.listener.XRefreshLayout;
 
 public class DwzMineIntegralRecrodActivity extends BaseActivity<DwzMineIntegralRecrodVModel> implements View.OnClickListener {
+
+    /**
+     * Time away from the screen, in milliseconds, after which the list is reloaded on return.
+     * A shorter absence keeps the loaded pages and the scroll position.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the screen was last stopped, or 0 while there is no
+     * absence to measure.
+     */
+    private long stoppedAt = 0;
 
     @Override
     public int LayoutId() {
@@ -46,8 +60,7 @@
                 super.onRefresh(refreshLayout);
                 // A refresh resets to page 1 before fetching, and load-more advances one page.
                 // Both use the same fetch, so pageNum alone picks the page.
-                vm.pageNum = 1;
-                vm.getUserCashFlows();
+                loadFirstPage();
             }
 
             @Override
@@ -73,5 +86,34 @@
         super.onResume();
         // The light status-bar style is reapplied on every resume, not just once at creation.
         StatusBarUtil.setLightModeNoFull(this);
+        reloadIfAwayTooLong();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list from page 1 if the screen was stopped for RELOAD_AFTER_AWAY_MS or longer.
+     * The first resume after creation follows no stop, so it never reloads.
+     */
+    private void reloadIfAwayTooLong() {
+        if (stoppedAt == 0) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            // Page 1 is the top of the list, so show that end of it.
+            vm.bind.mRecyclerView.scrollToPosition(0);
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        vm.pageNum = 1;
+        vm.getUserCashFlows();
     }
 }
